When a play-time report does not go through, the log rarely says why. An unsuccessful HTTP response and an empty response body leave no trace at all. The success message does not say how many seconds were accepted, the "too short" warning does not give the measured time, and nothing records when reporting ceases after a pause. Make the log tell the whole story of each heartbeat: the seconds sent, how the server answered, including any refusal code and its error text, and whether another report follows. What is reported and when must stay as it is.

Each heartbeat in `run` can end in several ways, and today some of them are silent. If `response.isSuccessful` is false, the code skips `handleReport` and carries on to the scheduling check without a word. If the body is null, `handleReport` returns at once, also without a word. In both cases the comments say the time is carried over to the next report, which is sensible, but someone reading logcat cannot tell a server that answers 503 from a heartbeat that never ran.

The messages that do exist leave out the figure that matters. The success line says the report went through but not for how many seconds. The short-session warning says the total is under 5 s, yet not what was measured. That is a real loss, because the start time is probably taken from the wall clock, so a device clock set backwards could give a negative figure. That would land in the same branch and look exactly like a quick pause.

Two examples show the difference. With 90 seconds elapsed and a 503 answer, the present lines log nothing about the outcome. The new lines log `上报游戏时长, duration=90s` before the request and then a warning with `http=503` and the same 90 seconds. With a pause after 3 seconds, the present lines log only that the total is below 5 s, while the new ones add `elapsed=3s` and the value of `stopped`. A reading of exactly 5 still passes the check, since the comparison stays a strict less-than.

To log the sent value honestly I need to hold it in a variable. Calling `elapsedSeconds()` again for the message could give a later number than the one that went out, especially after a slow request. I therefore read it once just before building the call, and pass that same value to `heartbeatCall`, to the log lines and to `handleReport`. I fetch the service first and read the time second, which keeps the present evaluation order, where the service is created before the argument is computed.

It is tempting to go further and share one reading between the 5-second check and the request. I leave that alone. A resume can probably reset the start time from another thread between those two points, and today the request uses whatever is current at that moment. Merging the readings would alter what is sent in that window, and this work is about diagnostics only. So the check gets its own `elapsed`, used for the comparison and its warning.

Refusals are best logged once, ahead of the `when`, for every code other than 0. Putting a message in each branch would repeat the same text, and a code handled later could easily be forgotten. The line carries the code, the server's error text and the seconds, at warning level, because the session start is not reset on those paths and the time remains unaccepted. The `when` itself keeps its behaviour, and a code of 0 still logs success and then calls `resetSessionStart()`.

The two early returns in `run` also skip the scheduling at its end, so the loop stops there. The comment on the login check already says so, but the log does not, so both warnings now state that no further report is scheduled. At the end of `run`, the `stopped` case gains a debug line, which separates a loop that ended because of a pause from one that is still going. The comment about non-2xx answers needs rewording as well, since such a response is now logged rather than ignored.

Nothing changes for callers. The SDK implementation creates this service with a context and a test host calls `dispose`, and neither is touched; `handleReport` is private, so its extra parameter stays inside. A test should pin down that a non-2xx response logs its HTTP status, that a null body logs a warning, and that a refusal logs its code and error. It should also check that the logged duration equals the argument given to `heartbeatCall`, and that another run is still scheduled after a failed response when timing is not stopped.

@@ -66,16 +66,22 @@
   }
 
   // 处理上报结果
-  private fun handleReport(result: ApiResponse<Duration>?) {
+  // duration is the number of seconds sent with the report, used only for logging.
+  private fun handleReport(result: ApiResponse<Duration>?, duration: Int) {
     // A null body leaves sessionStartMillis unchanged, so the next report still includes this
     // time.
     if (result == null) {
+      Log.w(TAG, "上报响应体为空, 本次未计入, duration=${duration}s")
       return
     }
     val code = result.code
+    // Logged once here so that every refusal leaves its code, whichever branch handles it.
+    if (code != 0) {
+      Log.w(TAG, "上报未被接受, code=$code, error=${result.error}, duration=${duration}s")
+    }
     when (code) {
       0 -> {
-        Log.d(TAG, "上报游戏时长成功")
+        Log.d(TAG, "上报游戏时长成功, duration=${duration}s")
         resetSessionStart()
       }
       // These codes show the notice with mustReLogin set to true, 2303 shows it with false, and no
@@ -118,23 +124,37 @@
     val session = AppCache.getUserProfile()
     // Returns without rescheduling, so reports stop until startTiming runs again.
     if (session == null) {
-      Log.w(TAG, "Required logged in.")
+      Log.w(
+        TAG,
+        "Required logged in. 不再安排下一次上报, elapsed=${elapsedSeconds()}s, stopped=$stopped"
+      )
       return
     }
     // 时长5s以内不计入有效时长
-    if (elapsedSeconds() < 5) {
-      Log.w(TAG, "总时长小于5s不上报")
+    val elapsed = elapsedSeconds()
+    if (elapsed < 5) {
+      // Also returns without rescheduling. The value tells a short session from a clock set back.
+      Log.w(
+        TAG,
+        "总时长小于5s不上报, 不再安排下一次上报, elapsed=${elapsed}s, stopped=$stopped"
+      )
       return
     }
     try {
       // 向服务器发送上报游戏时长请求
-      val call = ApiClient.createService().heartbeatCall(duration = this.elapsedSeconds())
+      val service = ApiClient.createService()
+      // Read once, so the logged seconds are exactly the seconds sent.
+      val duration = elapsedSeconds()
+      Log.d(TAG, "上报游戏时长, duration=${duration}s")
+      val call = service.heartbeatCall(duration = duration)
 
       val response = call.execute()
-      // A non-2xx response is not handled, so the elapsed time keeps accumulating for the next
+      // A non-2xx response is only logged, so the elapsed time keeps accumulating for the next
       // report.
       if (response.isSuccessful) {
-        handleReport(response.body())
+        handleReport(response.body(), duration)
+      } else {
+        Log.w(TAG, "上报游戏时长失败, http=${response.code()}, duration=${duration}s")
       }
     } catch (e: Exception) {
       Log.e(TAG, "上报游戏时长失败", e)
@@ -143,6 +163,8 @@
     // 已暂停则不再继续下一次上报
     if (!stopped) {
       scheduleNextReport()
+    } else {
+      Log.d(TAG, "已暂停, 不再安排下一次上报")
     }
   }
 
